Fire Shot should reward drawing it like a bow

The draw length of the Fire Shot does not matter. A quick tap fires the same full-speed, critical, 200-damage projectile as a long draw, and it costs the same durability. That makes the bow-style hold pointless. It also means a stray click wastes a use.

Draw strength should work the way a vanilla bow's does. A longer hold up to about a second gives a faster shot. A release that is too early fires nothing and costs nothing. Only a full draw keeps the critical flag. A fully drawn shot stays exactly as it is today.

Today `func_77615_a` takes `timeLeft` and never reads it; its own comment says any draw length gives the same shot. It always calls `shoot(world, entity, field_77697_d, 10, 200, 2)` and then spends one durability. `shoot` always sets the critical flag. So releasing the frame after `func_77659_a` starts the use gives a speed-20 critical projectile. The `UseAction.BOW` animation and the 72000-tick use duration suggest a draw, but nothing honours it.

The ticks actually held follow from what the item already knows. They are `func_77626_a(itemstack) - timeLeft`, because the use duration is the starting value of `timeLeft`. I turn those ticks into a draw fraction on the same curve a vanilla bow uses. That is f = ticks / 20, then (f² + 2f) / 3, clamped to 1. The curve is small for short holds and reaches exactly 1 at 20 ticks.

I put this in a small static helper on `ItemRanged` so the curve can be tested without spawning anything. Two private constants hold the full-draw length of 20 ticks and the 0.1 minimum. Keeping the math in the helper leaves the release method readable. A named minimum also makes the "too early" cut explicit instead of a magic number buried in a condition.

I scale only the `power` argument, as `10 * draw`. In `shoot`, power drives both the launch speed (power * 2) and the pitch term (power / 2). A partial draw is therefore slower and sounds lower, much as a bow's shot does. Damage 200 and knockback 2 stay fixed. I could have scaled damage too. But the arrow's speed already feeds into how much damage vanilla arrows deal on impact, so scaling power is enough and keeps the change narrow.

The critical flag is set unconditionally inside `shoot`. I don't want to change `shoot`'s signature, because the release method and possibly other code rely on it. So after the call I set `func_70243_d(draw >= 1)` on the returned projectile. The entity is already in the world at that point, but the flag is synced data, so clients pick up the change.

The early return for a draw under 0.1 sits before `shoot` and before `func_222118_a`. A too-short release therefore spawns nothing, plays no sound and costs no durability.

Some examples follow.
- Holding for 2 ticks gives f = 0.1 and a draw of (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires. Today it fires a full-speed critical shot and loses a durability point.
- Holding for 10 ticks gives f = 0.5 and a draw of (0.25 + 1) / 3 ≈ 0.417. Power is about 4.17, speed about 8.33, and the pitch is about 2.08 plus the random part in (0.67, 1]. The shot is not critical.
- Holding for 20 ticks or more gives a draw of 1, so power is 10, speed 20, the pitch is unchanged and the shot is critical. That is identical to today's shot.
- Holding for 3 ticks gives about 0.1075, which is just enough to fire.

`timeLeft` can never exceed the use duration, so the tick count is never negative. The `Math.min` clamp handles draws of any length beyond 20 ticks.

The second `shoot(entity, target)` overload is untouched. Mob-fired shots have no draw and keep their current behaviour.

The comments inside the release method that describe the fixed power and the ignored `timeLeft` become false, so I rewrite them. The comment on `func_77626_a` about the draw never ending on its own still holds.

A test should check the helper at 2, 3, 10 and 20 ticks. It should also check that an instant release leaves no projectile in the world and the stack undamaged, and that a 20-tick release produces a critical projectile. The existing weapons test that looks for a spawned projectile after holding the item probably needs to hold it long enough to pass the minimum draw.

@@ -72,6 +72,15 @@
 		elements.entities.add(() -> (EntityType<?>) arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this draw fraction fire nothing and cost no durability.
+		 */
+		private static final float MIN_DRAW = 0.1f;
+
 		public ItemRanged() {
 			// No item group, so the item appears in no creative tab; it breaks after 100 uses.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
@@ -97,6 +106,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks held into a draw fraction from 0 to 1 on the same curve as a vanilla bow:
+		 * 10 ticks give about 0.42 and 20 or more ticks a full 1.
+		 */
+		public static float getDrawFraction(int ticksHeld) {
+			float f = (float) ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -106,22 +125,29 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server spawns the projectile, and only for a server player; timeLeft is
-			// ignored, so any draw length gives the same shot.
+			// Only the server spawns the projectile, and only for a server player; the ticks held,
+			// taken from timeLeft, set the shot's strength.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				// A release that is too early fires nothing and costs no durability.
+				if (draw < MIN_DRAW)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Power 10 gives launch speed 20 with no spread, 200 damage and knockback 2;
-					// the item's shared random only changes the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10, 200, 2);
+					// Power 10 at full draw gives launch speed 20 with no spread; a partial draw
+					// scales the power and so the speed and pitch, while damage 200 and knockback
+					// 2 stay fixed. The item's shared random only changes the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10 * draw, 200, 2);
 					// Each shot costs one durability point; when the item breaks, the break
 					// animation plays for the hand that was using it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// The landed projectile can never be picked up.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					// Only a full draw keeps the critical flag that shoot sets.
+					entityarrow.func_70243_d(draw >= 1);
 				}
 			}
 		}
